Backing up a category fails whenever the phone's backup folder on the device is missing. The Backup button only creates the category's own folder, and creating a folder inside one that does not exist is refused, so the user just gets the "could not create album" toast with no way forward. This happens, for example, after the phone's folder was deleted on the device. Backup should create every missing folder along the path and then start the upload. A second tap while that check is still running must not start a second, overlapping check.

Today the Backup click goes through propFindCameraExist. It joins InitPhoneBackupActivity.uploadDevicePhoneDir, a slash and getCameraName() into mCameraPath, runs that through the pair of UtilTools conversions, and sends one depth-0 PROPFIND as task 2101. If the query succeeds, recallHandleSuccess resolves mCameraNode and posts CAMERA_READY. If it fails, recallHandleError sends a single MKCOL for mCameraPath, and that result comes back as task 2115. Success there also posts CAMERA_READY. An error there posts CAMERA_FAIL, which hides the progress dialog and shows PhotoBackup_Creat_Camera_Fail.

The weakness is the single MKCOL. On WebDAV, MKCOL needs the parent collection to exist already, and a server answers with a conflict when it does not. The phone's backup folder is probably created when the phone is first set up for backup, but nothing here checks it, and it can disappear on the device later. When it is gone, the PROPFIND for the category folder fails, the MKCOL fails too, and the user sees the failure toast on every attempt. The current code has no step that could repair this.

What I want is this: on a Backup click, find the deepest folder on the path that exists, then create every level below it, top-down, ending at mCameraPath. Only then should the upload start. To do that I split the path into levels. I decode mCameraPath once, split it on "/", skip empty segments and build the prefixes. I keep the leading slash if the decoded path had one. Each prefix is coded with getURLCodeInfoFromUTF8, the same conversion the full path already gets, so every level uses the same coding as mCameraPath. The deepest entry is replaced with mCameraPath itself. That way the final request, and the node that getCameraNode later builds from mCameraPath, use exactly the string they use today.

The walk runs as a small state machine driven by the existing callbacks. mFolderLevels holds the coded paths and mCheckLevel holds the index that the request in flight refers to. The check starts at the deepest level. A PROPFIND error there means that level is missing, so I move one level up and query again. At level 0 I send a MKCOL instead, because nothing above it is left to ask about. A PROPFIND success and a MKCOL success mean the same thing: the folder at mCheckLevel exists now. So both go to one method. It posts CAMERA_READY if that level is the category's folder, and otherwise moves one level down and sends MKCOL there.

Every level below the one found to exist is known to be missing. The walk only climbs past a level after its query failed, so no extra query is needed on the way back down. A MKCOL error at any level still posts CAMERA_FAIL. If a level cannot be created, nothing below it can be created either, and retrying the same call would not help. An exception from any request also ends in CAMERA_FAIL, as it does today.

I considered another approach: send MKCOL first, as now, and only climb when the MKCOL fails. That saves one request in the common "category folder missing, parent present" case. But it needs two modes, "first attempt" and "after climbing", and it has to be careful not to loop on a MKCOL that fails for some other reason, such as a full disk. Probing upward with PROPFIND keeps each callback's meaning fixed: a task-2101 error always means "missing here, try the parent". The extra query only happens when a category folder is created for the first time, so the cost is small.

I also considered sending MKCOL for every level without looking first and ignoring errors. That does not work, because the error callback cannot tell "already exists" from "could not create". The walk would then either hide real failures or fail on folders that already exist.

For example, suppose the decoded path is "/Backup/Phone1/Camera". Today, with "/Backup/Phone1" missing, the sequence is: PROPFIND Camera fails, MKCOL Camera fails, failure toast. Under the new walk the levels are "/Backup", "/Backup/Phone1" and the full coded path. The sequence becomes: PROPFIND Camera fails, PROPFIND Phone1 fails, PROPFIND Backup succeeds, MKCOL Phone1 succeeds, MKCOL Camera succeeds, and CAMERA_READY starts the upload. When Camera already exists, both the present and the new code send one PROPFIND and go straight to CAMERA_READY, so the usual path costs nothing extra.

The chain state now outlives a single callback, so two chains must not overlap. Between the click and CAMERA_READY, BackupTransferManager.isUploading() is still false. The existing guard therefore does not stop a second tap from rebuilding mFolderLevels and resetting mCheckLevel while the first chain's requests are still answering. That would mix the levels of two runs. I add a flag, mCheckingFolder. It is set when the check starts and cleared in the handler when it processes CAMERA_READY or CAMERA_FAIL, and while it is set the Backup click is ignored. I clear it in the handler rather than in the callbacks so the flag falls exactly when the progress dialog is hidden. The guard works whether or not that dialog blocks touches.

On threads: the callbacks arrive from the device communication layer, probably not on the main thread, while the click and the handler run on the main thread. Only one request is in flight at a time, so only one thread touches mCheckLevel at any moment. I mark it and the flag volatile anyway, so the main thread sees the value the callback thread last wrote. mCameraNode is still resolved before CAMERA_READY is posted, so startBackup reads the node for this run. That comment moves into the method that posts the message.

Some text has to change with the behaviour. The file's header comment and the class Javadoc say that a single MKCOL follows a failed query, and they should describe the walk instead. The wifiDJniDaoImpl comment says the object is used only for MKCOL after a failed existence query, which is no longer exact. The Chinese note on the 2101 error case says the folder is created there, and now it may be the parent that is queried next. The exception callback's comment should speak of any request in the chain.

Edge cases: if uploadDevicePhoneDir is empty, the decoded path is "/" plus the name, which gives one level. That reproduces today's behaviour, except that the top level is created directly after its query fails. A decoded path that yields no segments cannot really occur because the name is not empty. Even so, I fall back to the single level mCameraPath so the list is never empty. The walk always ends: going up stops at level 0, going down stops at the last level, and each step sends exactly one request.

Callers are unaffected. The subclasses only implement getBackupData and getCameraName, and neither signature or meaning changes. No new imports are needed: ArrayList and List are already imported, and all the helpers reuse calls the file already makes.

A test should pin down several sequences by driving the callbacks with task types 2101 and 2115. A success on the first query posts CAMERA_READY after exactly one request. A failure on the first query followed by success on the parent sends MKCOL for the category level only. Failures all the way up send MKCOL for level 0 and then every deeper level, in order. A MKCOL error at an intermediate level posts CAMERA_FAIL and sends no further requests. A second Backup click while mCheckingFolder is set sends nothing and leaves mCheckLevel unchanged.

@@ -3,9 +3,10 @@
  * builds the day-sorted grid once per view, then takes over the activity's shared select-all and
  * Backup views, so their clicks reach whichever tab last ran showPage. Selection lives on the
  * FileNode flags themselves, and every change ends in updateSelectView refreshing both labels. On
- * Backup, a depth-0 PROPFIND asks whether the target folder exists, and an error there triggers
- * MKCOL. The device callbacks only post to mHandler, which either starts BackupTransferManager or
- * shows a failure toast.
+ * Backup, depth-0 PROPFINDs walk up the target path from the category's folder until one level
+ * exists, and MKCOL then creates every level below it down to the target. The device callbacks
+ * drive that walk and finally post to mHandler, which either starts BackupTransferManager or
+ * shows a failure toast. One walk runs at a time; Backup clicks during it are ignored.
  */
 package com.SelvoTro.newphonebackup.fragment;
 
@@ -53,7 +54,8 @@
  * 一个分类的未备份文件: one tab of PhoneBackupDetailActivity. It shows the category's files by day (all
  * selected at first); a cell click or a day's tick changes the selection, the top bar's select-all label
  * selects or clears them all, and the activity's Backup button uploads the selected files into the
- * category's folder under the phone's backup folder, which is created first when the device lacks it.
+ * category's folder under the phone's backup folder, which is created first when the device lacks it,
+ * together with the phone's backup folder and any other folder above it that is missing.
  * The grid is filled when the tab is first shown.
  */
 public abstract class BackupClassifyDataFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -97,9 +99,26 @@
      */
     private FileNode mCameraNode;
     /**
-     * Used here only to send MKCOL when the existence query fails.
+     * Used here only to send MKCOL for the levels of the target path that the existence queries
+     * found missing.
      */
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
+    /**
+     * Coded paths of every folder from the top of the target path down to the category's folder,
+     * the last entry being mCameraPath itself. Built again by propFindCameraExist on each click.
+     */
+    private List<String> mFolderLevels = new ArrayList<String>();
+    /**
+     * Index in mFolderLevels of the folder that the request now in flight is about. Only one
+     * request is in flight at a time, so only one thread writes it at any moment.
+     */
+    private volatile int mCheckLevel;
+    /**
+     * True from the Backup click that starts the folder walk until the handler processes
+     * CAMERA_READY or CAMERA_FAIL, so a second click cannot reset the walk while its requests are
+     * still answering.
+     */
+    private volatile boolean mCheckingFolder;
 
     /**
      * dispatchMessage is overridden, so every message lands here directly; a message with an
@@ -113,9 +132,12 @@
                     updateSelectView();
                     break;
                 case CAMERA_READY:
+                    // The walk is over, so a later Backup click may start a new one.
+                    mCheckingFolder = false;
                     startBackup();
                     break;
                 case CAMERA_FAIL:
+                    mCheckingFolder = false;
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     Toast.makeText(getActivity(), Strings.getString(R.string.PhotoBackup_Creat_Camera_Fail, getActivity()),
                             Toast.LENGTH_SHORT).show();
@@ -240,6 +262,11 @@
                 updateSelectView();
                 break;
             case R.id.start_back_phone_data:
+                if (mCheckingFolder) {
+                    // The folder walk of an earlier click is still running, and its requests
+                    // share mFolderLevels and mCheckLevel, so this click is dropped.
+                    break;
+                }
                 // A running transfer blocks a new one, because BackupTransferManager holds only
                 // one handler and one set of state.
                 if (BackupTransferManager.getInstance().isUploading()) {
@@ -264,9 +291,55 @@
         // one coded form, used for both the query and MKCOL.
         mCameraPath = UtilTools.getURLCodeInfoFromUTF8(UtilTools.getUTF8CodeInfoFromURL(mCameraPath));
         LogWD.writeMsg(this, 32768, "propFindCameraExist() path = " + mCameraPath);
+        // MKCOL only succeeds inside a folder that exists, so every level of the path is worked
+        // out once per click, from the top folder down to mCameraPath.
+        mFolderLevels = buildFolderLevels(mCameraPath);
+        // The walk starts at the deepest level: when the category's folder is already there, a
+        // click costs one query, as before.
+        mCheckLevel = mFolderLevels.size() - 1;
+        mCheckingFolder = true;
         // Stays up until the CAMERA_READY or CAMERA_FAIL handling hides it.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-        PropFindFile findFile = new PropFindFile(mCameraPath,
+        propFindFolder(mFolderLevels.get(mCheckLevel));
+    }
+
+    /**
+     * Splits the coded path into the coded paths of each folder on it, top first. Each prefix
+     * goes through the same coding as mCameraPath, and the deepest entry is the given path itself,
+     * so the last request and getCameraNode use exactly the same string.
+     */
+    private List<String> buildFolderLevels(String codedPath) {
+        List<String> levels = new ArrayList<String>();
+        String decodedPath = UtilTools.getUTF8CodeInfoFromURL(codedPath);
+        boolean rooted = decodedPath.startsWith("/");
+        StringBuilder prefix = new StringBuilder();
+        String[] segments = decodedPath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            // Empty segments come from a leading slash or doubled slashes and name no folder.
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            if (prefix.length() > 0 || rooted) {
+                prefix.append("/");
+            }
+            prefix.append(segments[i]);
+            levels.add(UtilTools.getURLCodeInfoFromUTF8(prefix.toString()));
+        }
+        if (levels.isEmpty()) {
+            levels.add(codedPath);
+        } else {
+            levels.set(levels.size() - 1, codedPath);
+        }
+        return levels;
+    }
+
+    /**
+     * Asks the device whether one folder exists; the answer comes back to the callbacks as task
+     * 2101.
+     */
+    private void propFindFolder(String path) {
+        LogWD.writeMsg(this, 32768, "propFindFolder() level = " + mCheckLevel + " path = " + path);
+        PropFindFile findFile = new PropFindFile(path,
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         // Depth 0 asks about the folder itself without listing its children, which is all an
@@ -275,6 +348,44 @@
         // This fragment receives the result, and 2101 is the task type that the callbacks switch
         // on.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11, findFile);
+    }
+
+    /**
+     * Creates one folder; the answer comes back to the callbacks as task 2115.
+     */
+    private void mkcolFolder(String path) {
+        LogWD.writeMsg(this, 32768, "mkcolFolder() level = " + mCheckLevel + " path = " + path);
+        wifiDJniDaoImpl.sendMkcolFolderCommand(path, this);
+    }
+
+    /**
+     * The folder at mCheckLevel exists, found by the query or just created. At the category's
+     * folder the backup can start. Above it, every deeper level is known to be missing, because
+     * the walk only climbs past levels whose query failed, so the next one down is created.
+     */
+    private void onFolderExists() {
+        if (mCheckLevel >= mFolderLevels.size() - 1) {
+            // The node is resolved before posting, so startBackup never reads a null or
+            // earlier mCameraNode.
+            mCameraNode = getCameraNode();
+            mHandler.sendEmptyMessage(CAMERA_READY);
+        } else {
+            mCheckLevel++;
+            mkcolFolder(mFolderLevels.get(mCheckLevel));
+        }
+    }
+
+    /**
+     * The query for the folder at mCheckLevel failed, so it is taken as missing. The parent is
+     * asked about next; at the top level there is no parent left, so that level is created.
+     */
+    private void onFolderMissing() {
+        if (mCheckLevel > 0) {
+            mCheckLevel--;
+            propFindFolder(mFolderLevels.get(mCheckLevel));
+        } else {
+            mkcolFolder(mFolderLevels.get(0));
+        }
     }
 
     /**
@@ -316,15 +427,13 @@
 
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        // Success on the query means the folder exists, and success on the creation means it now
-        // does, so both end the same way.
+        // Success on a query means that level exists, and success on a creation means it now
+        // does, so both continue the same way: the next level down is created, or the backup
+        // starts once the category's folder is reached.
         switch (tasksend.getTaskSendInfo().getTaskTypeID()) {
             case 2101: //目录已存在
             case 2115: //目录已创建
-                // The node is resolved before posting, so startBackup never reads a null or
-                // earlier mCameraNode.
-                mCameraNode = getCameraNode();
-                mHandler.sendEmptyMessage(CAMERA_READY);
+                onFolderExists();
                 break;
         }
     }
@@ -332,11 +441,13 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         switch (tasksend.getTaskSendInfo().getTaskTypeID()) {
-            case 2101: //目录不存在，创建目录
-                // The MKCOL result comes back through these same callbacks as task 2115.
-                wifiDJniDaoImpl.sendMkcolFolderCommand(mCameraPath, this);
+            case 2101: //目录不存在
+                // The parent is queried next, or the top level is created when even it is
+                // missing. MKCOL results come back through these same callbacks as task 2115.
+                onFolderMissing();
                 break;
             case 2115:
+                // A level that could not be created leaves nothing below it to create into.
                 mHandler.sendEmptyMessage(CAMERA_FAIL);
                 break;
         }
@@ -344,7 +455,7 @@
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-        // An exception from either the query or the creation ends in the failure toast.
+        // An exception from any query or creation along the walk ends in the failure toast.
         mHandler.sendEmptyMessage(CAMERA_FAIL);
     }
 
